The class can be built for two very different composables, and the only thing that tells its two constructors apart is the types of their arguments. Both take nine parameters, and onClick sits in a different position in each. A call site therefore doesn't say which screen it defers to. I want a way to build each kind that names its target, so call sites read clearly and the wrong overload is hard to pick.

The class has two public constructors, and each fixes `kind`. One sets kind 0 and takes the modifier, the navigation Function0, the title, three Strings, the enabled flag, `flags` and `changed`. The other sets kind 1 and takes the modifier, an int `flags`, a `LoadedTextState`, an `Nc.a_2`, the title, `enabled`, the onClick Function0, a `Kc.e_2` and `changed`. The javadoc on the kind 0 constructor already warns that onClick is second in one constructor and seventh in the other, so callers must match the overload they use. That warning is the real gap. Nothing at a call site says whether the object will later render the text content screen or an item row. A reader has to work it out from whether the second argument is an int or a Function0.

I will add two static factories, one per kind, named after the composable each one feeds. `forTextContentScreen` calls the kind 0 constructor, and `forItemRow` calls the kind 1 constructor. Each factory keeps its constructor's parameter order, which probably matches the order in which `d` forwards the values to its target. The factory parameters get the names `d` uses locally, such as navigation, titleLabel, textContent, contentPlaceholder, state and trailingContent. That way the signature documents what each slot means.

I considered two other fixes. One was a public kind constant per target, but a constant still leaves the caller to pick the overload by argument types. The other was to reorder one constructor so onClick lines up in both. That would break every existing `new` call, and the constructors must stay exactly as they are, because callers elsewhere in the program probably build instances directly. The factories only add to the public surface and do not change `d`. The constructors stay public, so existing code keeps working.

Each factory body is a single constructor call, so it only needs the right overload. `forTextContentScreen` passes a Function0 second, which selects the kind 0 constructor. `forItemRow` passes an int second, which selects the kind 1 constructor. Null arguments cannot make this ambiguous, because the int slot in the kind 1 constructor cannot take null. I will also extend the kind 0 constructor's javadoc to point at the factories, so the existing warning leads to the better path. A test should check that each factory yields the expected `kind` (0 and 1) and that every field holds the matching argument. The kind 1 object's `content` should be the same `LoadedTextState` instance, and `extra` should be the same `Kc.e_2`.

For example, `forItemRow(m, 6, state, p, "Lot", true, click, trailing, 0)` builds exactly what `new ScreenContentLambda2(m, 6, state, p, "Lot", true, click, trailing, 0)` builds today: kind 1, flags 6, changed 0. Likewise, `forTextContentScreen(m, nav, "Title", "Body", "Empty", "x", false, 6, 2)` equals the kind 0 constructor call with the same values: kind 0, flags 6, changed 2. Only the call site now names its target.

@@ -44,7 +44,8 @@
 
     /**
      * Sets kind 0. Here onClick is the second argument, while in the other constructor it is the
-     * seventh, so callers must match the overload they use.
+     * seventh, so callers must match the overload they use. forTextContentScreen and forItemRow
+     * name the target composable and pick the matching overload explicitly.
      */
     public ScreenContentLambda2(n0.o_2 modifier, kotlin.jvm.functions.Function0 onClick, String title, String content, String placeholder, String extra, boolean enabled, int flags, int changed) {
         this.kind = 0;
@@ -57,6 +58,22 @@
         this.enabled = enabled;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a kind 0 instance whose d calls ComposeHelpers.TextContentScreen. Same parameters,
+     * in the same order, as the kind 0 constructor.
+     */
+    public static ScreenContentLambda2 forTextContentScreen(n0.o_2 modifier, kotlin.jvm.functions.Function0 navigation, String titleLabel, String textContent, String contentPlaceholder, String extra, boolean enabled, int flags, int changed) {
+        return new ScreenContentLambda2(modifier, navigation, titleLabel, textContent, contentPlaceholder, extra, enabled, flags, changed);
+    }
+
+    /**
+     * Creates a kind 1 instance whose d calls ParkingUiHelper.ItemRow. Same parameters, in the
+     * same order, as the kind 1 constructor.
+     */
+    public static ScreenContentLambda2 forItemRow(n0.o_2 modifier, int flags, LoadedTextState state, Nc.a_2 placeholder, String title, boolean enabled, kotlin.jvm.functions.Function0 onClick, Kc.e_2 trailingContent, int changed) {
+        return new ScreenContentLambda2(modifier, flags, state, placeholder, title, enabled, onClick, trailingContent, changed);
     }
 
     @Override
